The expand/collapse icons on group rows can end up wrong, and the adapter can crash. The adapter remembers which icon belongs to which group only by view and never forgets an old pairing. After scrolling, a recycled row still answers for the group it showed before, so toggling that group flips the icon on an unrelated row. Asking for a group that has never been drawn throws a NullPointerException.

Icon state should follow the group, not whichever row last showed it, and the expansion state should be kept even when the row is off screen. Callers should also be able to ask whether a group is expanded.

Today the adapter keeps a SparseArray<ImageView> called mIndicators, keyed by group position. Every call to getGroupView does mIndicators.put(groupPosition, holder.ivIndicator) and then setIndicatorState(groupPosition, isExpanded). setIndicatorState reads mIndicators.get(groupPosition) and calls setImageResource on it with icon_unfold when expanded and icon_fold when collapsed. That is the whole model. An indicator view is known only through the position it was last put under, and nothing ever removes an entry.

The activity that hosts the list calls setIndicatorState(groupPosition, isExpand) itself, most likely from a group click handler. So this method is reached for positions chosen by the user, not only from inside getGroupView. Two problems come out of that.

The first is recycling. ExpandableListView hands a scrolled-off group row back to getGroupView as convertView for some other position. Suppose the row built for group 0 is reused to show group 12. After that bind, mIndicators holds 0 → viewA and 12 → viewA. Both keys point at the same ImageView, and the entry for 0 is stale. If the user then collapses or expands group 0 while it is off screen and the activity calls setIndicatorState(0, true), the current code sets icon_unfold on viewA. That row now shows group 12, so group 12 displays the wrong icon until something rebinds it. Nothing in the present lines prevents this, because the stale key is never cleared.

The second is a crash. setIndicatorState dereferences mIndicators.get(groupPosition) with no check. If the activity calls it for a position that has never been bound, such as a group that has not been scrolled into view yet, get returns null and the call throws a NullPointerException. The comment on the method even says getGroupView must have run first, which callers cannot reasonably ensure.

I want the adapter to own the expansion state per group and to keep the view map honest. For the state I add a SparseBooleanArray mExpandedStates. setIndicatorState always records the state there, then updates the icon only if a view is currently bound for that position. When no view is bound, the state is stored and nothing is dereferenced. The icon choice moves into a small applyIndicator helper so the resource selection lives in one place, with the same mapping as today: expanded gives icon_unfold and collapsed gives icon_fold. Because the adapter now knows the state, a public isGroupExpanded(groupPosition) lets callers ask for it, defaulting to false for groups it has never heard of.

For the view map, I make each GroupViewHolder remember the position it is currently bound to, in a new boundPosition field that starts at -1. A bindIndicator helper replaces the bare put in getGroupView. If the holder was bound to a different position before, and mIndicators still maps that old position to this holder's ImageView, the old key is deleted. Then boundPosition is updated and the new key is put. The check that the old key still points at this exact view matters. If another row has since been bound to the old position, its entry is correct and must not be removed just because this holder also once showed that position. Since every indicator view belongs to exactly one holder, this keeps the invariant that each view appears under at most one key, the one it is drawing now.

I considered an alternative: tag the ImageView with its position and check the tag inside setIndicatorState. That would stop the wrong row being painted, but the stale entries would still sit in the map, and the lookup would still hit a null for unbound positions. Fixing the map at bind time is cleaner, and setIndicatorState can stay a plain lookup. Another option is to drop the map and call notifyDataSetChanged on every toggle so getGroupView repaints. That rebinds every visible row for one icon and ignores the fact that the activity already calls this method to update a single row, so I keep the direct update.

The adapter also gets its own callbacks. onGroupExpanded and onGroupCollapsed are invoked by the list when a group changes state. Recording the state there with setIndicatorState(groupPosition, true) or false keeps mExpandedStates correct even if a caller never calls setIndicatorState, and it repaints the bound icon at once. In onGroupExpanded the recording happens before the optional OnGroupExpandedListener is notified, so a listener that queries isGroupExpanded sees the new state. The log lines and the listener call stay as they are. The activity's own call to setIndicatorState becomes redundant but harmless, since it writes the same value.

getGroupView still passes the list's isExpanded into setIndicatorState after binding. I treat the list as authoritative during a bind, so whatever state the adapter had recorded for that position is overwritten by what the list says. That also corrects any disagreement left behind by a caller passing a wrong value.

setData needs a matching change. When a shorter list replaces the data, positions at or beyond the new size no longer exist, but their entries in mIndicators and mExpandedStates would linger. A later list that grows again would then inherit expansion flags that belong to nothing. A trimStates helper walks both arrays from the last index down and deletes keys greater than or equal to groupData.size(). It uses delete by key rather than SparseBooleanArray.removeAt, which only exists on newer platform versions. Walking backwards keeps the indices still to be visited stable. setData calls it after the optional assignment and before notifyDataSetChanged. A null argument keeps the current list as before, and trimming against that list is a no-op in practice. I update the comment there, and I rewrite the comments on the field, on setIndicatorState and at the end of getGroupView, which would otherwise describe the old overwrite behaviour and the old precondition.

Some edge cases. Title nodes still register their indicator, which sits hidden in the name/value row, just as they do now. Their recorded state is simply whatever the list reports. A recycled row rebound to the same position takes the previous != groupPosition branch as false, so the entry is kept and re-put, which is fine. Freshly inflated holders start at -1, so nothing is evicted on their first bind.

Tests should pin down a few things. Calling setIndicatorState for a position that was never bound must not throw, and isGroupExpanded must afterwards report the value passed. After a row bound at 0 is rebound at 12, setIndicatorState(0, true) must leave that row's icon alone while setIndicatorState(12, true) changes it. The adapter's onGroupExpanded and onGroupCollapsed must flip isGroupExpanded, and a registered listener must observe the updated state. setData with a shorter list must make isGroupExpanded return false for the dropped positions.

A concrete comparison: with 20 groups, position 0 expanded, and the list scrolled so that the row inflated for 0 now shows 12, the present code paints icon_fold onto group 12's row when the user collapses 0. The new code records false for 0 and leaves group 12's row untouched. On a fresh screen, setIndicatorState(15, true) before group 15 is ever drawn throws today. With the new lines it stores true, and when group 15 is later bound, the list's isExpanded decides the icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,16 @@
     private Context context;
     private List<TreeNode> groupData;
     /**
-     * Maps group position to the indicator view most recently bound for it; getGroupView
-     * overwrites the entry whenever a recycled row is rebound to that position.
+     * Maps group position to the indicator view currently bound for it. When a row is recycled
+     * for another position its old entry is dropped first, so an entry never points at a view
+     * that now shows a different group.
      */
     private SparseArray<ImageView> mIndicators;
+    /**
+     * Last known expansion state per group position, recorded even while the group has no bound
+     * row.
+     */
+    private SparseBooleanArray mExpandedStates;
 
     private int selectItem = -1;
     private int selectGroupItem = -1;
@@ -58,6 +65,7 @@
         this.context = context;
         groupData = new ArrayList();
         mIndicators = new SparseArray<>();
+        mExpandedStates = new SparseBooleanArray();
     }
 
     /**
@@ -67,12 +75,56 @@
      * @param isExpanded
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-        // Requires getGroupView to have run for groupPosition first, because the view comes from
-        // mIndicators; expanded shows icon_unfold and collapsed shows icon_fold.
-        if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.icon_unfold);
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.icon_fold);
+        // The state is recorded even when no row is bound for groupPosition; the bound row, if
+        // any, follows it at once. Expanded shows icon_unfold and collapsed shows icon_fold.
+        mExpandedStates.put(groupPosition, isExpanded);
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator != null) {
+            applyIndicator(indicator, isExpanded);
+        }
+    }
+
+    /**
+     * 查询分组的展开状态
+     *
+     * @param groupPosition
+     * @return 最近记录的状态, 从未记录过时为 false
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return mExpandedStates.get(groupPosition, false);
+    }
+
+    private void applyIndicator(ImageView indicator, boolean isExpanded) {
+        indicator.setImageResource(isExpanded ? R.mipmap.icon_unfold : R.mipmap.icon_fold);
+    }
+
+    private void bindIndicator(int groupPosition, GroupViewHolder holder) {
+        int previous = holder.boundPosition;
+        // Drop the old position only if it still points at this row; another row may have been
+        // bound to it since.
+        if (previous != -1 && previous != groupPosition
+                && mIndicators.get(previous) == holder.ivIndicator) {
+            mIndicators.delete(previous);
+        }
+        holder.boundPosition = groupPosition;
+        mIndicators.put(groupPosition, holder.ivIndicator);
+    }
+
+    private void trimStates() {
+        // Positions past the end of the current data no longer exist; walking backwards keeps the
+        // remaining indices valid while deleting.
+        int count = groupData.size();
+        for (int i = mIndicators.size() - 1; i >= 0; i--) {
+            int key = mIndicators.keyAt(i);
+            if (key >= count) {
+                mIndicators.delete(key);
+            }
+        }
+        for (int i = mExpandedStates.size() - 1; i >= 0; i--) {
+            int key = mExpandedStates.keyAt(i);
+            if (key >= count) {
+                mExpandedStates.delete(key);
+            }
         }
     }
 
@@ -152,9 +204,10 @@
             holder.tvValue.setText(groupData.get(groupPosition).getValue());
         }
 
-        // The view must be registered before setIndicatorState runs, because that method looks the
-        // view up by position.
-        mIndicators.put(groupPosition, holder.ivIndicator);
+        // The row is registered for groupPosition, and released from the position it showed
+        // before, ahead of setIndicatorState, which looks the view up by position. The list's own
+        // isExpanded is taken as the current state.
+        bindIndicator(groupPosition, holder);
         setIndicatorState(groupPosition, isExpanded);
         return convertView;
     }
@@ -193,6 +246,7 @@
         TextView tvValue;
         TextView tvTitle;
         RelativeLayout rlRootView;
+        int boundPosition = -1;
     }
 
     private class ChildViewHolder {
@@ -202,10 +256,12 @@
 
     public void setData(List<TreeNode> data) {
         // A null list keeps the current data but still refreshes. A non-null list is stored by
-        // reference, so later changes to it appear after the next refresh.
+        // reference, so later changes to it appear after the next refresh. Indicator and
+        // expansion entries for positions past the end of the data are dropped.
         if (data != null) {
             this.groupData = data;
         }
+        trimStates();
         notifyDataSetChanged();
     }
 
@@ -213,6 +269,9 @@
     public void onGroupExpanded(int groupPosition) {
         Log.d(TAG, "onGroupExpanded() called with: groupPosition = [" + groupPosition + "]");
 
+        // Recorded before the listener runs, so it already sees the group as expanded.
+        setIndicatorState(groupPosition, true);
+
         if (mOnGroupExpandedListener != null) {
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
@@ -221,5 +280,6 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        setIndicatorState(groupPosition, false);
     }
 }
